After the user approves a WeChat login, this screen runs two network calls in a row: it exchanges the code for a token, then fetches the profile. Nothing on screen shows that work is going on. On a slow connection the user sees no feedback, may think the login failed, and may tap around or start the login again. While those calls run, a loading indicator should be visible, and the user should not be able to dismiss it. It must disappear on every way out: a failure toast and close, the phone-binding screen, or the login page.

Today a successful SendAuth answer with a non-empty code goes straight into toWxLogin. That calls wxLoginModel.toWxLogin. On success it saves the token and calls getUserInfo, which calls userInfoModel.getUserInfo and then either toBindPhone or toLogin. Each failure branch in toWxLogin shows a toast and calls finish(). From the moment onResp receives the answer until one of those endpoints runs, the activity draws nothing of its own. The wait spans two round trips, and nothing tells the user the login is still in progress.

The cause is simple: the flow has no notion of being busy. The WeChat callback screen is probably meant to be invisible or nearly so, which works for share answers and cancelled logins because those close at once. A real login is different, since it stays alive across both calls.

What I want is a spinner that comes up right before the token exchange starts and goes away whenever the flow ends. The platform already ships ProgressDialog in android.app, the same package the file imports Activity from. That means one new import and no new dependency. I add a single loadingDialog field, null until first needed, plus two private helpers: showLoading and hideLoading.

Where to call showLoading is easy. It goes at the top of toWxLogin, just before wxLoginModel.toWxLogin. That is the one entry point for the network part of the flow. Cancelled logins, failed answers, answers without a code, share answers and requests never reach it, so none of them will flash a dialog.

Where to call hideLoading takes more care. The flow has many exits. Three of them are in toWxLogin: an empty token, onFailure with module_network_fail, and onError with the server message. toLogin has the branch where App.isLogin() is false, which calls finish(). Then there are the two hand-offs through ActivityUtils.startActivity with true as the last argument. I could scatter hideLoading before every finish() call, but that is fragile, because the next failure branch someone adds would forget it. Instead I override finish() so that it dismisses the dialog and then calls super.finish(). Every explicit finish() in the file then cleans up with no change at its call site, including the early finish() in handleIntent and onReq, where hideLoading simply finds nothing to dismiss.

The two hand-offs are the exception. ActivityUtils.startActivity with true probably finishes this activity after starting the next one, which would reach the overridden finish(). I have not confirmed that, though. Either way, the spinner should be gone before the next screen appears, so it does not sit on top of it during the transition. So toLogin and toBindPhone each call hideLoading right before their startActivity call. As a last line of defence, onDestroy also calls hideLoading and drops the reference. That covers the system tearing the activity down, or something else finishing it without going through this class's finish(). A dialog still attached at that point would leak its window.

Should the dialog be cancellable? The obvious alternative is to let back or an outside tap dismiss it. But the model callbacks are not cancelled by that. If the user backs out, onSuccess still arrives later, saves the token, and starts CheckLoginPhoneActivity or LoginActivity from a screen the user thought they had left. Worse, back could close the dialog without closing the activity, leaving the invisible screen in front. So both setCancelable(false) and setCanceledOnTouchOutside(false) are set. The models probably have network timeouts of their own that end in onFailure, so the user is not stuck forever.

A second answer can arrive while one is in flight, because onNewIntent calls handleIntent again on the same instance. showLoading therefore reuses the existing dialog and only calls show() when it is not already showing, so two dialogs never stack. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token. I am not changing how a second answer is otherwise handled. That is a separate question, and this work is only about feedback.

Take an ERR_OK answer whose code is a non-empty string, where the token call then fails on the network. Today onResp calls toWxLogin and nothing is drawn. When onFailure fires, the module_network_fail toast appears and finish() closes the screen. With the spinner, it appears as soon as toWxLogin runs, stays up across the wait, and is dismissed inside finish() right after the same toast is shown. Now take the same start, but the token comes back non-empty and the profile has an empty phone. Today the token is saved, the present profile fields are saved, LoginActivity is finished through AppManager, and CheckLoginPhoneActivity starts with BIND_PHONE true and MAIN_INDEX set to MAIN_INDEX_ZF_LOADING. With the spinner, all of that stays the same, except that hideLoading runs just before that startActivity call.

Now an ERR_USER_CANCEL answer. Today it shows module_mine_wx_login_cancel and finishes, and with the spinner it does exactly the same. showLoading is never called, and finish() finds loadingDialog null, so hideLoading does nothing. The toasts, the order of the two calls, the stored fields and the screens started are all unchanged. The only difference a user or caller can notice is the spinner and the fact that finish() now also dismisses it. The test harness that resolves this class by name only needs the class name, which stays the same.

The comments need to match. The file header describes the flow and how failures finish, so I add a sentence saying a non-cancellable spinner covers the two calls and is gone whenever the screen finishes or hands over. The class Javadoc gets one line to the same effect. The other comments stay true as they are.

A test should pin down a few things. No dialog is shown for a cancelled or failed SendAuth answer, or for a non-login answer. After an ERR_OK answer with a code, a dialog is showing and is not cancellable. It is no longer showing after each failure path in toWxLogin. It is dismissed before LoginActivity or CheckLoginPhoneActivity is started. Delivering a second intent while loading does not create a second dialog. Destroying the activity mid-flight leaves no dialog attached.

@@ -4,11 +4,13 @@
  * starts two network calls in order. toWxLogin exchanges the code for a token and stores it, and
  * only then does getUserInfo store the profile fields and choose toBindPhone or toLogin. A failing
  * step shows a toast and finishes, except a failed profile fetch, which still goes through toLogin
- * because the token is already saved.
+ * because the token is already saved. A spinner the user cannot dismiss covers both calls; it is
+ * closed whenever the screen finishes and before it hands over to the next screen.
  */
 package com.fenlanex.zfand.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
  * saved, then the user info decides the next screen: no bound phone → CheckLoginPhoneActivity in
  * login mode (BIND_PHONE), else LoginActivity, whose onNewIntent routes on like after a phone login.
  * Share answers and refused/cancelled logins just close this screen.
+ * While the token and the user info load, a non-cancellable spinner shows that the login runs.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,6 +57,12 @@
      */
     private WxLoginModel wxLoginModel;
     private UserInfoModel userInfoModel;
+
+    /**
+     * Covers the token exchange and the profile fetch, so the user sees that the login is still
+     * running; null until it is first needed.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,8 @@
     private void toWxLogin(String code) {
         // On each failure path this screen finishes, so the user returns to whatever screen was
         // open before.
+        // The spinner stays up through both calls; finish() and the hand-offs close it.
+        showLoading();
         wxLoginModel.toWxLogin(ApiConstants.wx_login, code, new OnMinePublicInterface<String>() {
             @Override
             public void onSuccess(String token) {
@@ -209,6 +220,8 @@
             finish();
             return;
         }
+        // Close the spinner before the login page comes to the front.
+        hideLoading();
         ActivityUtils.startActivity(this, LoginActivity.class, null, true);
     }
 
@@ -223,6 +236,52 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(CheckLoginPhoneActivity.BIND_PHONE, true);
         bundle.putInt(MainActivity.MAIN_INDEX, MainActivity.MAIN_INDEX_ZF_LOADING);
+        // Close the spinner before the bind screen comes to the front.
+        hideLoading();
         ActivityUtils.startActivity(this, CheckLoginPhoneActivity.class, bundle, true);
     }
+
+    /**
+     * Shows the spinner if it is not already up. It cannot be cancelled, because the login
+     * callbacks would still run and open the next screen after the user backed out.
+     */
+    private void showLoading() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A second answer through onNewIntent reuses the dialog that is already showing.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is up; safe to call when it was never shown.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every toast-and-close path ends here, so the spinner never outlives the login flow.
+        hideLoading();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen torn down without this class's finish(), so no window leaks.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
